Tapping the add-payment label on a cash payment row attaches that payment to the order on the server right away. The screen then closes, so a mis-tap on the wrong row assigns the wrong payment with no chance to back out. The user should confirm which payment goes to which order before anything is sent. Cancelling should leave the order untouched.

Today the adapter callback built in showRecycler checks the clicked view's id. When it is R.id.txtAddPayment it calls addPaymentToOrder(cliente) directly. That method shows progress and sends the order id, the order's getCuit value and the payment id. On success it shows a toast and calls returnToDetails, which sets RESULT_OK and finishes. So one tap is an irreversible server action followed by leaving the screen. The label sits in the same row as the area that opens payment detail, which makes an accidental tap easy. Nothing in the path lets the user see or cancel what is about to happen.

I want a confirmation step between the tap and the request. The retry dialog in DialogHelper is the only dialog this screen uses, and it is shaped for repeating a failed call, not for a yes/no question. A plain platform AlertDialog with a positive and a negative button fits better and needs no new helper. The file already builds user-facing text with string literals in showTotalItemsInfo, so a short literal title and message match its style. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message names both the payment's pago_id and the order id, so the user can check that the pairing is right.

The confirmation belongs in the click path only, not inside addPaymentToOrder. The failure branch of addPaymentToOrder retries by calling addPaymentToOrder(pagoCliente) again. If the dialog lived inside that method, every retry would ask again, which is needless once the user has already agreed. The tap on any other part of the row still goes straight to showPaymentDetail, since opening detail is harmless. The negative button only dismisses, so cancelling sends nothing, shows no progress and leaves mAdapter and the list as they are.

Two comments become false and need mending: the class header, which says tapping the label attaches the payment, and the comment above the callback. Both should say that a confirmation comes first. The dialog needs an import of android.app.AlertDialog. mPedido.getId() is already read in addPaymentToOrder, so reading it for the message adds no new requirement. If the ORDER extra were ever missing, the tap already fails today, just one step later.

Take a row whose pago_id is "812" on an order with id 45. Today a tap on its add-payment label shows progress at once and sends the attach request. After the change the same tap opens a dialog titled "Asignar pago" with the message "¿Asignar el pago 812 al pedido 45?". The request is only sent if OK is pressed, and Cancel returns to the unchanged list. A test should pin down three things: no PaymentController call happens before confirming, OK triggers exactly one attach, and a retry after a network failure does not show the confirmation again.

@@ -1,7 +1,8 @@
 /*
  * Shows a client's payments passed in through the launching intent, together with the order from
- * the ORDER extra. Tapping a row's add-payment label attaches that payment to the order on the
- * server. Tapping any other part of a row opens the payment's detail. Server calls go through the
+ * the ORDER extra. Tapping a row's add-payment label asks for confirmation and, once confirmed,
+ * attaches that payment to the order on the server. Tapping any other part of a row opens the
+ * payment's detail. Server calls go through the
  * PaymentController singleton and are handled on the UI thread. A network failure offers a retry
  * dialog that repeats the same call, and a successful attach returns the payment to the caller and
  * finishes the screen.
@@ -9,6 +10,7 @@
 package com.norlezo.ventas.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -138,16 +140,30 @@
         mAdapter = new ClientePagoAdapter(pedidoClientePagos, this);
         mRecyclerPagos.setAdapter(mAdapter);
 
-        // The add-payment label attaches the clicked payment; any other view opens detail using
-        // the payment's pago_id.
+        // The add-payment label asks to confirm before attaching the clicked payment; any other
+        // view opens detail using the payment's pago_id.
         mAdapter.mCallBack = (cliente, view) -> {
             if (view.getId() == R.id.txtAddPayment) {
-                addPaymentToOrder(cliente);
+                confirmAddPayment(cliente);
             } else {
                 showPaymentDetail(cliente.getPago_id());
             }
         };
 
+    }
+
+    /**
+     * Asks the user to confirm before attaching the client payment to the order; only the positive
+     * button sends the request, cancelling leaves the order untouched.
+     */
+    private void confirmAddPayment(PagoCliente pagoCliente) {
+
+        new AlertDialog.Builder(this)
+                .setTitle("Asignar pago")
+                .setMessage("¿Asignar el pago " + pagoCliente.getPago_id() + " al pedido " + mPedido.getId() + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> addPaymentToOrder(pagoCliente))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
